The account tests only ever start the app as a user who is already signed in. Nothing checks where the splash screen sends someone whose login flag is cleared, even though a cancelled account and an expired session both clear that flag. Nothing checks that signing in with a number nobody registered is refused and opens no screen. Two tests also repeat the same Realm setup by hand. The start path for signed-out users should be covered, including the start right after a session expires, and an unknown number should be checked alongside the wrong password.

The start test puts a user into the Realm config by calling `config` with a lambda that sets `setShowWelcome(true)` and `setLogin(true)`. It then expects `next(open(SplashActivity.class))` to name `MainActivity`. The expired-session test begins with the same four-line lambda and the same intent, "The app starts as a signed-in user". So the only start the suite drives is the signed-in one. The other branch of the splash screen's decision, welcome shown but login flag false, is never run.

That branch matters because two tests in this class end in exactly that state. The cancelled-account test asserts `assertFalse(config().isLogin())` after Login opens. The expired-session test does the same after the stale `JSESSIONID=expired` cookie sends the user back to Login. Neither goes on to check what happens at the next start. If the splash screen read the flag wrongly, or read a stale value, a user whose session just expired could be let back into Main, and no test would notice.

I want the splash setup to come from one place that takes the login flag as its only choice. A small private helper does this. It calls `config` with `setShowWelcome(true)` and `setLogin(signedIn)`. The start test and the expired-session test then call it with `true`, and a new test calls it with `false`. The inline lambda could just be copied a third time, but then the three setups could drift apart, for example one forgetting the welcome flag. A failure would then be about the welcome screen rather than the login flag. Keeping welcome fixed at `true` inside the helper means the new test varies only the thing it is about.

The comment in the start test about how `config` creates the RConifg row and what "both flags true" mean no longer matches once the lambda moves out. I rewrite it to say what `returning(true)` stands for, and the helper's own Javadoc carries the note that `config` creates the row inside a transaction if none exists. The comment on `next` passing over component-less Intents still holds and stays.

The new test, `startOpensLoginForSignedOutUser`, calls `returning(false)`. It then asserts that the first component Intent the splash screen starts names `LoginActivity`, and that the login flag is still false afterwards. Today, with `returning(true)`, the same call yields `com.lorrorix.ehealth.activity.MainActivity`. With `returning(false)` I expect `com.lorrorix.ehealth.activity.LoginActivity`. That Login is the destination is inferred from the fact that both the cancel and the expiry paths open Login. It is probably what the splash screen does too, and the test is what pins it. I leave out any assertion about `MAIN_CONFIG` for this path. The start test states that the splash screen writes it, but I do not know whether it does so before branching, and a guess there would make the test fragile rather than sharper.

I also extend the expired-session test at its end. After `assertFalse(config().isLogin())`, it opens `SplashActivity` again and expects `LoginActivity`. This ties the two halves together. The flag the app clears on a stale session is the one the next start obeys. It needs no setup of its own, because the state comes from the test's own run. It is placed after the wait for `main` and `reminders` to finish, so those screens cannot interfere.

The second gap is in the password login test. It checks a wrong password for a registered number and then asserts `assertNull(shadowOf(login).getNextStartedActivity())`. It never tries a number that was never registered. The cancelled-account test shows that the server answers a dead account with "手机号或密码错误". An unknown number should get the same words, and it must start no screen. I use `13800000007`. The registering tests take 2 through 6 in the 1380000000x range, the family numbers elsewhere live in the 1394000000x and 1390000000x ranges, and nothing registers 7. That keeps the class comment's promise that no two tests register the same account. With the present lines this case is simply not run. With the new lines, `login(login, "13800000007", "secret")` must return "手机号或密码错误", and `getNextStartedActivity()` must be null right after.

Ordering inside that test matters. I put the unknown-number attempt before the wrong-password attempt, with its own `assertNull`. Each refusal is then checked for starting nothing on its own, and the existing wrong-password `assertNull` still drains a clean queue. The success and `next(login)` checks after that are unchanged. Both refusals happen on the same `LoginActivity` instance, which the existing test already does between its wrong and right attempts, so re-typing into the fields is a known-good step.

No check is dropped or loosened. The start test still asserts Main and `MAIN_CONFIG == 1`. The expired test still asserts Login, both screens finishing and the cleared flag, and only gains a final assertion. The helpers other classes use, `profile` with its `(Register2Activity, String)` signature, are untouched. The new helper is private, so it changes nothing for other files. `Consumer` is already imported and `config` is already called the same way, so no new import is needed.

@@ -76,12 +76,9 @@
         // Removing the key first means the getInt check can only pass if the splash screen itself
         // wrote 1; getInt's default of -1 stands for an absent key.
         SPUtils.getInstance().remove("MAIN_CONFIG");
-        // config creates the RConifg row inside a transaction if none exists yet; both flags true
-        // give the splash screen a user who is already signed in.
-        config(c -> {
-            c.setShowWelcome(true);
-            c.setLogin(true);
-        });
+        // A returning user whose login flag is set is one the splash screen treats as already
+        // signed in.
+        returning(true);
         // next waits for the first started Intent that names a component, so a component-less
         // Intent such as Main's permission request is passed over.
         assertEquals(MainActivity.class.getName(), next(open(SplashActivity.class)));
@@ -89,9 +86,23 @@
     }
 
     @Test
+    public void startOpensLoginForSignedOutUser() {
+        // The welcome has already been shown, but the login flag is cleared, as it is after a
+        // cancelled account or an expired session.
+        returning(false);
+        assertEquals(LoginActivity.class.getName(), next(open(SplashActivity.class)));
+        // Passing the splash screen signs nobody in.
+        assertFalse(config().isLogin());
+    }
+
+    @Test
     public void passwordLoginRefusesWrongPasswordAndOpensMain() {
         account("13800000002", "secret");
         LoginActivity login = open(LoginActivity.class);
+        // A number that no test registers is refused with the same words as a wrong password, and
+        // it starts no screen either.
+        assertEquals("手机号或密码错误", login(login, "13800000007", "secret"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("手机号或密码错误", login(login, "13800000002", "wrong"));
         // getNextStartedActivity does not wait and returns null at once, so this only holds if the
         // failed login started no screen.
@@ -194,10 +205,7 @@
     @Test
     public void expiredSessionSendsUserBackToLogin() {
         // The app starts as a signed-in user.
-        config(c -> {
-            c.setShowWelcome(true);
-            c.setLogin(true);
-        });
+        returning(true);
         // The app still holds a session cookie that the server no longer knows
         HttpUrl url = HttpUrl.parse(System.getProperty("ehealth.server"));
         // The cookie is saved through the app's own OkHttp cookie jar, so the next call sends
@@ -211,6 +219,8 @@
         assertEquals(LoginActivity.class.getName(), next(reminders));
         AppHost.waitUntil(() -> main.isFinishing() && reminders.isFinishing());
         assertFalse(config().isLogin());
+        // With the flag cleared, the next start of the app goes to Login instead of Main.
+        assertEquals(LoginActivity.class.getName(), next(open(SplashActivity.class)));
     }
 
     // --- a user's steps ---
@@ -241,4 +251,16 @@
         return toastAfter(() -> click(login, R.id.btnLogin));
     }
 
+    /**
+     * Puts the Realm config in the state of a returning user: config creates the RConifg row
+     * inside a transaction if none exists yet, the welcome counts as shown, and signedIn sets the
+     * login flag that decides where the splash screen goes.
+     */
+    private static void returning(boolean signedIn) {
+        config(c -> {
+            c.setShowWelcome(true);
+            c.setLogin(signedIn);
+        });
+    }
+
 }
